Tracks without a title show up as blank rows. An asset listed without a title, a podcast episode whose feed leaves the title out, or a bare stream URL all leave `title` null, and every screen that labels a track has nothing to show. The item already knows where the track comes from, so it should offer a readable name whenever the title is missing or blank. That name should be the file name without its extension, with escapes decoded and underscores shown as spaces. A stream with no path should fall back to its host. The stored title, parcel format and track matching must not change.

Today `title` is a plain public field. Nothing in the class fills it when a track carries no tag, and the playlist adapter sets `item.title` straight into the row's text view, so a null title gives an empty row. The same gap probably shows up on the now-playing screens, which read the item's fields directly. The url is always there for a real track, and the field comment already says it is the asset name relative to the folder, or the remote or stream URL. That is enough to build a fallback name without any new data.

I want the fallback to live in `AudioItem` itself, as a `getDisplayTitle()` next to the other questions the item answers about itself (`isAsset`, `isStreamable`, `isDownloadable`). Each caller could build its own fallback, but then every screen would parse URLs a little differently. Filling `title` during playlist parsing is the other option the code suggests. I avoid it because `isSameTrack` compares titles, and the title also goes into the parcel. Writing a derived name into the field would make a reparsed item and a parcelled old one disagree about identity. Leaving the field alone and deriving the name on request keeps matching, parcelling and the share text exactly as they are.

The method returns `title` unchanged whenever it holds any non-whitespace text. Otherwise it returns a name from a package-level static `nameFromUrl(String)`. That helper never returns null. A null url gives the empty string, so `AudioItem.empty()` and a bare `new AudioItem()` both get "". A test can pin that down directly, and the comment on `empty()` says so.

The name is worked out by one rule that handles both kinds of url. An asset name has no "://" and is a raw file path. I must not decode it, because a literal percent sign in an asset file name would either throw or turn into another character. I must not cut it at '?' or '#' either, since those are legal in file names. Only when "://" is present do I take the part after the scheme and cut it at the first '#' and then at the first '?'. I split the host off at the first slash, drop any account part before the last '@' so it never ends up on screen, and keep the rest as the path. I cut the query only from the text after the scheme, not from the whole string. That way a '?' that happens to come before the "://" can never leave the index past the end of the string.

After that both kinds are handled alike. Trailing slashes are stripped and the last path segment is taken. For remote urls that segment is percent-decoded with `URLDecoder`, which is in the standard library, so the change needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `URLDecoder` decodes form encoding, so it would turn a literal '+' into a space. In a path segment a '+' is just a plus ("C++ Live" should not become "C   Live"), so I escape pluses to "%2B" before decoding. If the segment holds a broken escape, the decoder throws `IllegalArgumentException`. In that case, and in the impossible case of UTF-8 being unsupported, the raw segment is kept rather than losing the name.

Extension stripping needs care, because a file name can contain dots that are not extensions. I strip the part after the last dot only when it is one to four characters long, holds only letters and digits, and includes at least one letter, and only when the dot is not the first character. That covers mp3, m4a, aac, ogg, opus, flac and wav. "Vol.10" keeps its digits, "St.Louis" keeps its five-letter tail, and "v1.2 remix" is left whole because the tail holds a space. A leading-dot name such as ".intro" stays as it is. Finally underscores become spaces and the result is trimmed.

If nothing is left after all that and the url had a host, the host is returned. That is the common shape of a live radio stream: a scheme, a host with a port, and a bare slash. Its host-and-port is a far better label than nothing. I apply this to any remote url rather than only to `Source.LIVE`. A downloadable URL with no path deserves the same treatment, and this keeps the helper independent of the source, so it needs only the url.

For example, take an asset item with url "mixes/night_drive.mp3" and no title. Today it shows an empty row. With the new method the path has no scheme, the last segment is "night_drive.mp3", "mp3" counts as an extension, and the underscore becomes a space, so the name is "night drive". Now take a remote episode whose url ends in "/ep/Episode%2012.mp3?token=abc" and whose title is blank. The query is cut, the segment "Episode%2012.mp3" decodes to "Episode 12.mp3", and stripping the extension gives "Episode 12". A live stream whose url is a scheme, a host with ":8000" and a trailing slash has an empty path, so its display title is that host with the port. An item whose title is "  " takes the fallback, while one whose title is " Intro " keeps " Intro " exactly as stored.

I also touch the comment on `title`. It now says the field is the tag title, may be null or blank, and points at `getDisplayTitle()` for display. That makes it clear to the next reader that the field stays raw. The class comment and the `url` comment stay true as written.

Nothing existing changes behaviour. `fromTrackType`, `isExpandableType`, `isSameTrack`, the parcel writer and the creator are untouched, so Playlist parsing and the parcel format that saved state may rely on stay the same. The helpers `cutAt`, `decode` and `isExtension` are private. `nameFromUrl` is package-level so the test package can exercise it without building items. Switching the adapter and the now-playing screens over to the new method is a follow-up in those files. This step only makes the name available from one place.

A test should pin down the asset case with an underscore and an extension. It should check the remote case with a query, a fragment, an escape and a plus sign, and a bare live stream falling back to its host with any account part dropped. It should check dotted names that must not lose their tail and a malformed escape that keeps the raw segment. It should check that a non-blank title always wins untouched, and that a null url, as in the `new AudioItem()` used in the track info test, gives "" and not null.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: an asset under the playlist's folder, a remote file, or a live stream.
@@ -20,6 +23,7 @@
 
     /** The asset name relative to Playlist.folder, or the remote or stream URL; the cache key. */
     public String url;
+    /** The tag title as given; may be null or blank, see getDisplayTitle() for what to show. */
     public String title;
     public String description;
     public String album;
@@ -31,7 +35,7 @@
     public AudioItem() {
     }
 
-    /** A shared item that matches no real track. */
+    /** A shared item that matches no real track; its display title is empty. */
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -70,6 +74,17 @@
         return source == Source.URL && url != null && url.length() > 0;
     }
 
+    /**
+     * The name to show for this track: the title when it has any text, otherwise a name taken
+     * from the url. Never null; empty when there is neither.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return nameFromUrl(url);
+    }
+
     public boolean isSameTrack(AudioItem other) {
         if (other == null) {
             return false;
@@ -87,6 +102,76 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A readable name for an asset name or url: the last path segment without a short file
+     * extension, underscores as spaces. A url with a scheme loses its query and fragment and has
+     * its escapes decoded; when it has no path segment its host is used. Never null.
+     */
+    static String nameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        String host = null;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            String rest = cutAt(cutAt(path.substring(scheme + 3), '#'), '?');
+            int slash = rest.indexOf('/');
+            host = slash >= 0 ? rest.substring(0, slash) : rest;
+            host = host.substring(host.lastIndexOf('@') + 1);
+            path = slash >= 0 ? rest.substring(slash) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (scheme >= 0) {
+            name = decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isExtension(name.substring(dot + 1))) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        if (name.length() == 0 && host != null) {
+            return host;
+        }
+        return name;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    /** Decodes percent escapes of a path segment, keeping a literal plus; the text as is when malformed. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /** Whether text looks like a file extension: one to four letters or digits, at least one letter. */
+    private static boolean isExtension(String text) {
+        if (text.length() == 0 || text.length() > 4) {
+            return false;
+        }
+        boolean letter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                letter = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return letter;
     }
 
     @Override
